Clicking a radio button in a test does not behave as a user's click would. It flips that one button, so an already selected radio turns off and the others in its group stay selected. Tests of pages with radio choices then check states no user could reach.

Today `click` treats CHECK and RADIO alike: it inverts `getSelection()` and sends a Selection event to the clicked button only. That is right for a check box but wrong for a radio button. Take a composite holding radios A (selected) and B. `click(B)` sets B to true and leaves A true, so both show as selected and only B's listeners run. `click(A)` on the already selected A sets it to false, which a real click never does. SWT only manages the radio group itself when the user clicks the native control. A programmatic `setSelection` does not deselect the siblings, and `notifyListeners` only fires the event.

I want `click` on a radio to act like the real control. The clicked button ends up selected whatever its state was. Every other selected radio with the same parent is deselected and gets its own Selection event, since page listeners often react to the deselection too. Grouping follows SWT's rule: siblings under one parent form a group unless the parent carries `SWT.NO_RADIO_GROUP`, and then only the clicked button changes. The sibling work goes into a small private helper, so `click` stays easy to read and the check box path stays as it is. I could have moved the group logic into the tests that use radios, but every such test would have to repeat it, and `click` promises "as a user would".

The check box branch and the plain push button branch keep their present behaviour: toggle when CHECK, then one Selection event. The deselected siblings are notified before the clicked button. That matches the usual native order and lets listeners of the new choice see the final state. Siblings that are not radio buttons, or that are not selected, are left untouched, so no spurious events fire.

After the change, `click(B)` in the example gives A false with one event and B true with one event. `click(A)` on a selected A keeps it true and fires A's event once. A test should pin down both cases and the `NO_RADIO_GROUP` case, where A stays selected.

@@ -66,9 +66,29 @@
 
 	/** Clicks the button as a user would. */
 	public static void click(Button button) {
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			selectRadio(button);
+			return;
+		}
+		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
 		}
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Selects the radio button and deselects the other radios of its group, notifying each that changes. */
+	private static void selectRadio(Button button) {
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, null);
+				}
+			}
+		}
+		button.setSelection(true);
 		button.notifyListeners(SWT.Selection, null);
 	}
 
